The "new" banner on video album rows is tied to a fixed five-day window. Screens that refresh content often or rarely cannot change how long an album counts as new. A screen that does not want the banner at all cannot turn it off either. Each row still queries the video table even when the result would never be shown. Callers should be able to choose the window in days, with zero meaning no banner, and have visible rows follow the change at once. Today's five-day behaviour stays the default for callers that set nothing.

Today getView builds the banner decision from a Calendar set to now. It takes the album's creation date and runs a greenDAO query for the videos whose Nid matches the album's. A loop then keeps the latest of those dates. The window is the literal -5 passed to calendar.add with Calendar.DAY_OF_YEAR, and the row shows the banner when the newest date is after that cutoff. The number five also appears in the class comment and in two inline comments. There is no other way to influence the decision.

The need is plain from that literal. The only caller creates the adapter with an activity, a layout id and a list, so any new setting has to be optional. The existing constructor must keep producing exactly today's result. I therefore keep the constructor untouched and add a mutable window held in a field. It starts at a public constant DEFAULT_NEW_BANNER_DAYS of 5. A setter and getter go right after the constructor. Callers that never touch it see identical rows.

I considered a second constructor that takes the number of days. The fragment builds the adapter once and hands it to a grid, though, and a setter lets a screen change its mind later without rebuilding the adapter. Because the value affects every row, the setter calls notifyDataSetChanged so that rows on screen are redrawn with the new cutoff. A constructor parameter would also push every future caller to think about a value most of them do not care about.

Zero needs a clear meaning. With the cutoff arithmetic alone, zero days would put the cutoff at the current instant, and a date after it would still light the banner. The creation dates should all lie in the past, so that is probably rare, but it is not a clean off switch. So the condition becomes newBannerDays > 0 and date.after(calendar.getTime()). Zero then reliably hides the banner, and the existing else branch hides the view and clears its drawable. That else branch already guards recycled rows, so turning the feature off cannot leave a stale banner behind.

Negative values have no sensible reading. Adding a positive number of days would push the cutoff into the future and hide every banner, which looks like a bug rather than a setting. The setter rejects them with an IllegalArgumentException that names the value. It does not clamp them silently, because a caller passing a negative number has most likely confused units or signs.

When the window is zero the query is wasted work on every getView call, and that runs on the main thread while scrolling. I make the list assignment conditional. With a positive window it runs the same queryBuilder chain as now. Otherwise it uses Collections.<Video>emptyList(), which needs a java.util.Collections import. The loop over the list then does nothing, and date stays the album's own date. I chose this over wrapping the whole date computation in a new block because it keeps the surrounding lines and their comments in place. The only new work on the disabled path is a cheap ternary.

Several comments state the five-day rule as fact, and they would turn false. The class comment now says the window can be set by the caller, defaults to five days and can be switched off with zero. It also says only calls with a non-zero window query the video table. The loop comment now speaks of the banner window instead of five days. The cutoff comment describes the window's length before now and keeps its three-day and seven-day illustration, tied to the default.

Two examples. With the default of five and a newest date three days ago, the cutoff is five days back, the date is after it, and the banner shows. The same happens today. With setNewBannerDays(2) and that same three-day-old date, the cutoff is two days back, the date is before it, and the row hides the banner. Today that row would always show it. With setNewBannerDays(0) the query is skipped, the condition fails on newBannerDays > 0, and every row is GONE with no drawable.

Edge cases beyond those are few. A window of one day behaves like today's logic with a shorter offset. Calendar.add with DAY_OF_YEAR handles crossing a year boundary the same way it does now for five. Large windows such as 365 simply mark more albums as new. The field is read inside getView, which runs on the main thread, and the setter is expected to be called from the main thread too, as adapter updates normally are. I do not add synchronization.

A test should pin down that a fresh adapter reports 5 from getNewBannerDays and that negative input throws. It should also cover the two- and five-day cases above using albums with controlled creation dates. A zero window should hide the banner and never reach the DAO; a mocked session or an empty table with a spy could confirm that. Finally, calling the setter on a populated adapter should notify observers, so a registered DataSetObserver sees onChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with one VideoAlbum: its title, its medium cover loaded by Glide, and a
- * banner when the album or a matching video was created within the last five days. A row is
- * inflated only when none is recycled, and its views are cached in a VideoAlbumViewHolder stored
- * as the row's tag. Every call queries the greenDAO video table to find the newest date.
+ * banner when the album or a matching video was created within a window of days that the caller
+ * may set (five by default, zero to turn the banner off). A row is inflated only when none is
+ * recycled, and its views are cached in a VideoAlbumViewHolder stored as the row's tag. Every call
+ * with a non-zero window queries the greenDAO video table to find the newest date.
  */
 package com.brilavik.app.archivesdafriques.adapters;
 
@@ -25,6 +26,7 @@
 import greendao.VideoDao;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +38,37 @@
      * Also given to the superclass, so row positions index it directly.
      */
     private final List<VideoAlbum> albums;
+    /**
+     * Number of days, counted back from now, during which an album or one of its videos is shown
+     * as new when nothing else is set.
+     */
+    public static final int DEFAULT_NEW_BANNER_DAYS = 5;
+    private int newBannerDays = DEFAULT_NEW_BANNER_DAYS;
 
     public VideoAlbumAdapter(Context context, int resource, List<VideoAlbum> objects) {
         super(context, resource, objects);
         layoutResourceId = resource;
         this.context = context;
         albums = objects;
+    }
+
+    /**
+     * Sets how many days the "new" banner stays on an album after its latest creation date.
+     * Zero hides the banner on every row. The list is redrawn so visible rows follow at once.
+     *
+     * @throws IllegalArgumentException when days is negative
+     */
+    public void setNewBannerDays(int days) {
+        if(days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        newBannerDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBannerDays() {
+        return newBannerDays;
     }
 
     @Override
@@ -82,19 +109,22 @@
         Date date = albums.get(position).getCreationDate();
         // Selects the videos whose Nid equals the album's Nid. The loop then keeps the latest of
         // their creation dates and the album's own date.
-        List<Video> list = ((MyApplication) context.getApplicationContext())
-                .getDaoSession().getVideoDao().queryBuilder()
-                .where(VideoDao.Properties.Nid.eq(albums.get(position).getNid())).list();
-        // the album counts as new when its newest video is less than five days old
+        // A window of zero days disables the banner, so the video table is not queried then.
+        List<Video> list = newBannerDays > 0
+                ? ((MyApplication) context.getApplicationContext())
+                        .getDaoSession().getVideoDao().queryBuilder()
+                        .where(VideoDao.Properties.Nid.eq(albums.get(position).getNid())).list()
+                : Collections.<Video>emptyList();
+        // the album counts as new when its newest video is younger than the banner window
         for(int i = 0; i < list.size(); i++){
             if(date.before(list.get(i).getCreationDate())){
                 date = list.get(i).getCreationDate();
             }
         }
-        // Five days before now is the cutoff. A newest date three days old shows the banner; one
-        // seven days old hides it.
-        calendar.add(Calendar.DAY_OF_YEAR, -5);
-        if(date.after(calendar.getTime())){
+        // The window's length before now is the cutoff. With the default five days, a newest date
+        // three days old shows the banner; one seven days old hides it. Zero never shows it.
+        calendar.add(Calendar.DAY_OF_YEAR, -newBannerDays);
+        if(newBannerDays > 0 && date.after(calendar.getTime())){
             holder.newBannerView.setVisibility(View.VISIBLE);
             holder.newBannerView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.brand_new));
         }
